The session bean keeps idFact, the selected beneficiary and the card for as long as the user's session lasts. When the user moves on to the next patient, each value has to be replaced separately, and a forgotten one leaves the previous patient's beneficiary beside the new card. We want a single operation that ends work on the current patient and puts those three values back to their starting state, while idSession, ressLecteur and codePorteurPs stay as they are. Pages should also be able to ask whether a card or beneficiary is currently held. Existing getters, setters and initial values must behave as today.

The bean is session-scoped, so one instance serves a user across many screens and probably across many patients. It mixes two lifetimes in one flat set of fields. idFact, the selected beneficiary and the card belong to the patient being handled, while idSession and ressLecteur belong to the user's connection and reader. Nothing in the class expresses that difference. The only moment at which the patient values are set together is the constructor, which runs once per session.

The consequence shows in setCarteVitale, which assigns the card and nothing else. Suppose idFact is "F12", card A is held and a beneficiary from A is selected. Storing card B today leaves the bean with card B, the beneficiary from A and idFact "F12". Each value is valid on its own, but together they describe nobody. A caller can avoid this by resetting each field itself, but every such caller must then know the full list and the right starting value of each.

I want that knowledge in the bean, as a public terminerPatient that resets the three values in one go. Starting from the same state, with idSession "S7", a call gives an empty idFact, a null beneficiary and a null card, while idSession is still "S7". Storing card B afterwards leaves no beneficiary selected, so the user has to choose one from the new card. A second call in a row finds the starting values already there and changes nothing.

The tempting alternative is to make setCarteVitale drop the beneficiary by itself. I decide against it because that setter is existing behaviour: a caller that selects the beneficiary first and stores the card second, or that stores a refreshed reading of the same card, would suddenly lose its selection. An explicit operation leaves those sequences alone. I do want the setter to carry a comment saying that it replaces the card only, since that is exactly the trap the new operation is there for. Invalidating the whole session would be too blunt, because it would also throw away the idSession that the connector stores after opening a session and sends again in later calls.

The starting values should not be written twice. I move the three patient assignments out of the constructor into a private viderPatient, which both the constructor and terminerPatient call. It is private because a constructor that calls a public method can end up in a subclass override before the subclass is initialised. The order of assignments in the constructor shifts slightly, but they are independent, so a fresh bean has the same six values as before, including "aaa" and "Log_SV".

Resetting idFact to its initial value rather than to null matters. The interface form calls isEmpty on the result of getIdFact, and a null there would fail. After the reset the form meets the same value as on a new session. It also compares an idFact of its own with the session's and can store it again, so whoever wires in the new operation should check that the form does not put the old one back. As for codePorteurPs, I keep it because it probably concerns the user rather than the patient.

Pages also need to know whether there is anything to end, for example to enable a button. isPatientEnCours answers true when a card or a beneficiary is held, and its name follows the bean convention, so a JSF expression can read it as a property. Either one is enough, because the setters can be called in any order. idFact alone does not count: an invoice identifier can be present before any card has been read, and that is not yet a patient.

A test should pin down the six initial values, then fill all six fields, end the patient and check that three are back at their start and three are untouched. For the query it should cover nothing held, card only, beneficiary only, and idFact only, the last expected to be false. One more case should store a second card without ending the patient and confirm that the beneficiary remains, so that the setter's present behaviour is guarded too.

@@ -2,7 +2,9 @@
  * Session-scoped JSF managed bean keeping one user's state: the idFact and idSession identifiers,
  * the ressLecteur name, codePorteurPs, the selected Beneficiaire and the EmpreinteCarteVitale. The
  * constructor sets defaults and init only logs; other code then reads or replaces each value
- * through its getter and setter.
+ * through its getter and setter. terminerPatient puts idFact, the beneficiary and the card back to
+ * their starting state in one step, and isPatientEnCours tells whether a card or a beneficiary is
+ * held.
  */
 package com.welnovia.areafse.ui.session;
 
@@ -41,12 +43,10 @@
 	 * the beneficiary and card stay null until set.
 	 */
 	public InformationUtilisateur() {
-		idFact = "";
 		idSession = "aaa";
 		ressLecteur = "Log_SV";
 		codePorteurPs = "";
-		beneficiaireSelectionne = null;
-		carteVitale = null;
+		viderPatient();
 	}
 
 	/**
@@ -57,6 +57,32 @@
 		logger.debug("Init Session.");
 	}
 	
+	/**
+	 * Ends the work on the current patient: idFact, the beneficiary and the card go back to their
+	 * starting state together. idSession, ressLecteur and codePorteurPs are kept, so that the next
+	 * patient can follow in the same session.
+	 */
+	public void terminerPatient() {
+		viderPatient();
+	}
+
+	/**
+	 * True while a card or a selected beneficiary is held; idFact alone does not count.
+	 */
+	public boolean isPatientEnCours() {
+		return carteVitale != null || beneficiaireSelectionne != null;
+	}
+
+	/**
+	 * Starting state of the values tied to one patient. Private, so that the constructor can use it
+	 * without calling a method that a subclass may override.
+	 */
+	private void viderPatient() {
+		idFact = "";
+		beneficiaireSelectionne = null;
+		carteVitale = null;
+	}
+
 	public String getIdFact() {
 		return idFact;
 	}
@@ -110,6 +136,10 @@
 		return carteVitale;
 	}
 
+	/**
+	 * Replaces the card only: idFact and the selected beneficiary stay as they are. Call
+	 * terminerPatient first when the card belongs to another patient.
+	 */
 	public void setCarteVitale(EmpreinteCarteVitale carteVitale) {
 		this.carteVitale = carteVitale;
 	}
